The registration screen can misreport what is happening. If the user registers a second time while the first request is still running, both outcomes reach the screen: the older one switches the loading indicator off too early and can show an error about input the user has already replaced. And if no view is attached when registration starts, the indicator never appears for that attempt. The screen should follow only the latest registration: a new one replaces any unfinished one, whose outcome is discarded, and a view attached after the start should still show loading while the request runs.

Each call to register starts its own facebookLogin request and hands the subscription to add(). Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions, and each of them turns loading off and reports its own outcome. The loading indicator is driven separately, by a one-time getView() check at the start. If that returns null, the step is skipped and never tried again for that request.

Take a first call with a null email and a second call with a corrected, non-null one made before the first has answered. Under the present lines an attached view gets setLoadingState(true) twice. If the first request then fails, the view gets setLoadingState(false) and the error for the missing email while the second request is still running. When the second succeeds, the view gets another false and displaySuccessfulRegistration(). The user sees an idle form with an outdated complaint, then a sudden success. With the new lines the first attempt is unsubscribed as soon as the second starts, so after the two true calls the view gets one false and the success.

The second example is a call made while getView() is null, with a view attaching before the answer comes. Today that view never receives setLoadingState(true); the first thing it hears is false together with the outcome. Such a start is probably realistic, since a token can come back from another screen before the view is attached again. With the new lines the loading state goes through deliver(), the same route the result already takes, so it should reach the view once there is one.

I considered ignoring a second call while one is running, which would be a smaller change. It would be wrong here, because the email is a parameter and the second call may be the one carrying the right value. Dropping it would leave the user waiting for a request that is bound to fail. Replacing the older attempt respects the latest input, and it also covers an outcome that has arrived but is still waiting for a view.

For the loading state I could keep the getView() check and add a hook for when a view attaches, but that would lean on presenter callbacks this class does not use so far. deliver() is already used here and pairs a value with a view. The emitted value is only a trigger: the callback reads registrationRunning when it runs. That matters because a view may arrive late, or the delivery may possibly be repeated for a later view. In either case a constant true could switch loading back on after the outcome had been shown, whereas the flag gives false by then.

Each attempt owns one CompositeSubscription holding both the loading delivery and the login. Unsubscribing it therefore removes everything the old attempt could still say, and add() receives a single object per attempt. I keep the new composite in a local variable as well as in the field, so that if a view callback calls register again while the outer call is still running, the outer call keeps adding to its own, already unsubscribed composite and not to the newer one. Both outcome branches clear registrationRunning before touching the view, and a superseded attempt never reaches them, so it cannot clear the flag for its successor.

There are limits. Unsubscribing stops the outcome from being reported, but it cannot undo a login the server has already accepted; two overlapping requests carry that same risk today. What facebookLogin does when it is cancelled midway still has to be checked. The flag and the field have no locking, which assumes that register is called on the main thread, where the results are observed too. The constructor keeps its single argument, so the generated factory that creates the presenter is unaffected.

A test should drive two logins from subjects it controls, fail the first after the second has started, and check that neither an error nor setLoadingState(false) reaches the view until the second one answers. Another should call register with no view, attach one before the answer, and expect true followed by false. A third should attach a view only after the answer has arrived and check that the last loading value it receives is false. A plain single registration, both succeeding and failing, should also be pinned down, with loading turned off before the outcome is shown.

@@ -14,15 +14,16 @@
 import com.jallevo.account.FacebookToken;
 import com.jallevo.account.PCloudAccountManager;
 import com.jallevo.account.User;
-import com.jallevo.base.views.LoadingStateView;
 import com.jallevo.library.utils.CompositePresenterErrorHandler;
 import com.jallevo.library.utils.DefaultErrorAdapter;
 import com.jallevo.library.utils.ErrorAdapter;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FacebookRegisterPresenter extends RxPresenter<FacebookRegisterView> {
 
@@ -38,30 +39,50 @@
 
     private PCloudAccountManager accountManager;
 
+    /** Subscriptions of the latest registration attempt. */
+    private CompositeSubscription registration = new CompositeSubscription();
+
+    /** True from the start of the latest attempt until its outcome is delivered to a view. */
+    private boolean registrationRunning;
+
     @Inject
     FacebookRegisterPresenter(PCloudAccountManager accountManager) {
         this.accountManager = accountManager;
     }
 
+    /**
+     * Starts a registration attempt in place of any earlier one. An earlier attempt that has not
+     * reported yet is dropped, and its outcome never reaches the view.
+     */
     void register(@NonNull FacebookToken accessToken, @Nullable String email) {
-        // Loading is switched on only if a view is attached right now; otherwise this step is
-        // skipped and the request still starts.
-        LoadingStateView loadingStateView = getView();
-        if(loadingStateView != null) {
-            loadingStateView.setLoadingState(true);
-        }
+        registration.unsubscribe();
+        CompositeSubscription attempt = new CompositeSubscription();
+        registration = attempt;
+        registrationRunning = true;
 
-        // add() ties the subscription to this presenter. deliver() pairs each result with a view,
-        // and split routes a User to the success branch and a Throwable to the error branch. Both
-        // branches turn loading off first.
-        add(accountManager.facebookLogin(accessToken, email)
+        // add() ties everything the attempt subscribes to to this presenter.
+        add(attempt);
+
+        // The view may arrive only after the request has started, so the flag is read on delivery.
+        // The emitted value is just a trigger.
+        attempt.add(Observable.just(true)
+                .compose(deliver())
+                .subscribe((Delivery<FacebookRegisterView, Boolean> delivery) -> delivery.split(
+                        (fbRegisterView, ignored) -> fbRegisterView.setLoadingState(registrationRunning),
+                        (fbRegisterView, error) -> errorHandler.onError(fbRegisterView, error))));
+
+        // deliver() pairs each result with a view, and split routes a User to the success branch
+        // and a Throwable to the error branch. Both branches turn loading off first.
+        attempt.add(accountManager.facebookLogin(accessToken, email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliver())
                 .subscribe((Delivery<FacebookRegisterView, User> delivery) -> delivery.split((fbRegisterView, user) -> {
+                    registrationRunning = false;
                     fbRegisterView.setLoadingState(false);
                     fbRegisterView.displaySuccessfulRegistration();
                 }, (fbRegisterView, error) -> {
+                    registrationRunning = false;
                     fbRegisterView.setLoadingState(false);
                     errorHandler.onError(fbRegisterView, error);
                 })));
